The phone check on the first purchase step does not track whether a request is already running. Tapping "next" twice sends two checks and can switch to the package screen twice. A reply that arrives after the user has edited the number opens the package screen for the edited, unchecked number. A reply that arrives after the step is hidden or its view is gone can still move the flow or touch a detached activity.

While a check is pending, "next" should stay unavailable. Only the reply to the latest check, for the number still in the field, should count, and it should carry the number that was actually checked.

Right now `onBtnNextClick` validates the field, stores the number in the host activity and calls `checkPhone`. `checkPhone` hands a fresh `CheckPhoneResponse` to `FSNetTask.searchPhoneCheck`, and nothing remembers that the request is in flight. The next button stays enabled the whole time, because after `initView` disables it only the `TextWatcher` ever changes it, and it only looks at whether the stripped text has 11 characters.

That leaves three gaps, and they all come from the same missing piece of state. First, a second tap before the reply sends a second request. If both come back with code "0", `switchFragment` runs twice. Second, `onSuccess` builds `BuyPkgFragment.newInstance(mPhoneNum)` from the field as it is when the reply lands, not from the number that was sent. The watcher rewrites `mPhoneNum` on every keystroke. Third, the response object holds no reference to the check it belongs to. A late reply after the fragment was hidden or its view destroyed still calls `getActivity()` and casts it. If the fragment is detached, that is null.

A concrete case: the user types 17012345678 and taps next. `setPhoneNum("17012345678")` runs and the request goes out. Before the reply, the user changes the last digits so the field reads 17087654321. The watcher sets `mPhoneNum` to that and keeps the button enabled. The server answers code "0" for 17012345678, and today `onSuccess` opens `BuyPkgFragment` for 17087654321. The server never checked that number, and the activity still holds the old one. With the new lines, that edit drops the pending check. The button becomes usable again for the new number, and the old reply is ignored, so nothing moves until the user taps next for 17087654321.

A second case is a fast double tap on 17012345678. Today two requests go out and both replies run the success branch. With the new lines, the first tap records 17012345678 as the number under check and disables the button. A tap that still reaches `onBtnNextClick` returns before logging analytics or sending anything. That leaves one request, one reply and one switch.

The state I need is small: the number under check, null when nothing is pending, plus an integer serial. `checkPhone` sets the number, bumps the serial, and passes both into the response object's constructor. A single boolean "busy" flag would stop the double tap, but it cannot tell an old reply from a new one. If the user cancels by editing and then taps next again for the same digits, a boolean would accept whichever reply came first. The serial settles that, because every start and every abandonment advances it, and a reply counts only when its serial still matches.

Cancelling the network call itself would be an alternative. But the only request call in the file is `FSNetTask.searchPhoneCheck` with a tag, and I should not assume a cancel-by-tag exists or what it would do to other requests sharing `TAG`. Ignoring stale replies on the client side is safe whatever the network layer does.

Where the check gets abandoned: in the watcher, when the stripped text no longer equals the number under check. In `onHiddenChanged` when `hidden` is true, next to the existing keyboard hiding. And in `onDestroyView`, which is empty today apart from the super call. Abandoning clears the number, bumps the serial and recomputes the button. The hidden case matters because the host swaps fragments. A reply landing while this step is hidden must not push `BuyPkgFragment` over whatever the user navigated to. I am updating the javadoc on `onHiddenChanged` to say that hiding also drops the pending check.

The button logic moves into one helper, `updateNextButton`. It enables the button only when no check is pending, `mPhoneNum` is not null and its length is exactly 11. The watcher's old if/else gave the same result for the length part. The only difference is that a pending check now keeps the button off. The null test matters because `mPhoneNum` is null until the watcher first runs. I am leaving the explicit `mBtnNext.setEnabled(false)` in `initView` and its comment alone, since the button still starts disabled.

Inside `CheckPhoneResponse`, every callback first calls a `claim` method. It returns false if the serial has moved on or nothing is pending. Otherwise it clears the pending number, re-enables the button through the helper, and returns whether `getActivity()` is still non-null. So `onException`, `onNetWorkError` and `onServerError` end the check too. After a network error the user can tap next again right away, which is the retry path. Stale replies of every kind show no toast. That is right, since their message would describe a number the user has already left.

`onSuccess` now builds `BuyPkgFragment` from the number stored in the response, the one that matches what went to `searchPhoneCheck` and to `setPhoneNum`. I am rewording the comment there, which today says the new fragment gets the current `mPhoneNum`. I am naming the inner field `mCheckedPhoneNum` so it does not shadow the outer `mPhoneNum`. The comment in `checkPhone` about there being no progress indicator stays true. I am extending it to say the disabled button stands in for one during the check.

Edge cases. In `onBtnNextClick` the number comes from `getContent().toString().trim()`, while the watcher strips every space. If the content ever held internal spaces, the comparison in the watcher would see a mismatch. But it only runs when the text actually changes, so an untouched field never cancels its own check. An edit that yields the same digits, for example one that touches only formatting spaces, keeps the check alive because the stripped string still equals the number under check. The guard at the top of `onBtnNextClick` runs before the analytics event, so a swallowed tap logs nothing.

Nothing outside this file has to change. The host creates the fragment through `newInstance`, which keeps its signature. The ButterKnife binding class still binds `mEdtPhoneNum`, `mBtnNext` and the `onBtnNextClick` click target, whose names and visibility stay the same. `setPhoneNum` is still called at the same point and with the same value. The menu handling is untouched. I am also adding a sentence to the header comment so it describes the pending-check behaviour.

A test should pin down several things. A double tap produces one `searchPhoneCheck` call. A success reply after the field was edited does not call `switchFragment`, and the button is enabled afterwards if the new text has 11 digits. A reply after `onHiddenChanged(true)` or `onDestroyView` is dropped without a toast. `onNetWorkError` for the current check re-enables the button. And `onSuccess` with code "0" passes the checked number, not the field's current text, to `BuyPkgFragment.newInstance`.

@@ -3,7 +3,9 @@
  * then by the server before the flow moves on. A TextWatcher keeps mPhoneNum up to date and
  * enables the next button only at 11 characters. Pressing the button re-reads and checks the
  * number, stores it in the host activity and calls FSNetTask.searchPhoneCheck. A reply with code
- * "0" swaps in BuyPkgFragment for that number, and any other outcome shows a toast. The fragment
+ * "0" swaps in BuyPkgFragment for that number, and any other outcome shows a toast. While a check
+ * is pending the next button stays disabled, and the check is dropped if the number is edited,
+ * the fragment is hidden or its view is destroyed, so a late reply cannot move the flow on. The fragment
  * also takes over the host's action-bar menu, which opens the purchase record screen.
  */
 package com.snail.DoSimCard.ui.activity.buypkg;
@@ -55,6 +57,17 @@
 
     private String mPhoneNum;
 
+    /**
+     * The number whose server check is still running, or null when no check is pending.
+     */
+    private String mCheckingPhoneNum;
+
+    /**
+     * Advanced whenever a check is started or abandoned. A reply only counts when it carries the
+     * current value, so replies to older checks are ignored.
+     */
+    private int mCheckSerial;
+
     public static BuyPkgValidatePhoneNumFragment newInstance() {
         return new BuyPkgValidatePhoneNumFragment();
     }
@@ -79,13 +92,14 @@
     /**
      * initView runs only when the view is created. When the fragment is shown again after being
      * hidden, the menu text and click target are set again here. Hiding it also closes the
-     * keyboard for the phone field.
+     * keyboard for the phone field and drops any check still waiting for the server.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             InputMethodUtils.hide(mEdtPhoneNum);
+            cancelPendingCheck();
         } else {
             ((BuyPkgContentActivity) getActivity())
                     .setActionBarMenuText(getString(R.string.str_buy_pkg_record));
@@ -96,6 +110,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingCheck();
         super.onDestroyView();
     }
 
@@ -121,12 +136,12 @@
                 // Spaces are stripped before counting, so an entry shown as "170 1234 5678" counts
                 // as 11 characters and enables the button.
                 mPhoneNum = s.toString().trim().replace(" ", "");
-                if (mPhoneNum.length() == 11) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
+                if (isChecking() && !mPhoneNum.equals(mCheckingPhoneNum)) {
+                    // The number under check is no longer the one in the field, so its reply
+                    // must not move the flow on.
+                    cancelPendingCheck();
                 }
-
+                updateNextButton();
             }
         });
 
@@ -148,6 +163,11 @@
 
     @OnClick(R.id.btn_next)
     public void onBtnNextClick() {
+        // A tap that slips through while a check is pending is ignored, so only one request is
+        // ever in flight and nothing is logged for it.
+        if (isChecking()) {
+            return;
+        }
         // The analytics map gets mPhoneNum as the TextWatcher last set it, before the value is
         // re-read just below.
         Map<String,String> map = DataInfomation.getAccountDataInfomation();
@@ -176,23 +196,78 @@
     }
 
     private void checkPhone(String phoneNum) {
-        // No progress indicator is shown while this check runs, unlike the presenter's requests.
-        FSNetTask.searchPhoneCheck(TAG, phoneNum, new CheckPhoneResponse());
+        // No progress indicator is shown while this check runs, unlike the presenter's requests;
+        // instead the next button stays disabled until the reply arrives or the check is dropped.
+        mCheckingPhoneNum = phoneNum;
+        mCheckSerial++;
+        updateNextButton();
+        FSNetTask.searchPhoneCheck(TAG, phoneNum, new CheckPhoneResponse(phoneNum, mCheckSerial));
+    }
+
+    private boolean isChecking() {
+        return mCheckingPhoneNum != null;
+    }
+
+    /**
+     * The next button is usable only for an 11 character number and only while no check is
+     * pending.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!isChecking() && mPhoneNum != null && mPhoneNum.length() == 11);
+    }
+
+    /**
+     * Forgets the pending check, if any. Its reply will still arrive but is ignored.
+     */
+    private void cancelPendingCheck() {
+        if (!isChecking()) {
+            return;
+        }
+        mCheckingPhoneNum = null;
+        mCheckSerial++;
+        updateNextButton();
     }
 
     private class CheckPhoneResponse implements IFSResponse<UserCheckModel> {
+        private final String mCheckedPhoneNum;
+        private final int mSerial;
+
+        CheckPhoneResponse(String checkedPhoneNum, int serial) {
+            mCheckedPhoneNum = checkedPhoneNum;
+            mSerial = serial;
+        }
+
+        /**
+         * Returns true when this reply belongs to the check that is still pending and the
+         * fragment can still act on it. A matching reply ends the pending check either way.
+         */
+        private boolean claim() {
+            if (mSerial != mCheckSerial || !isChecking()) {
+                return false;
+            }
+            mCheckingPhoneNum = null;
+            updateNextButton();
+            return getActivity() != null;
+        }
+
         @Override
         public void onException(UserCheckModel model) {
+            if (!claim()) {
+                return;
+            }
             ToastUtils.showLong(model.getMsg());
         }
 
         @Override
         public void onSuccess(UserCheckModel model) {
-            // Only code "0" moves on, and the new BuyPkgFragment gets the current mPhoneNum. Any
-            // other code, and onException, show the server's message.
+            // Only code "0" moves on, and the new BuyPkgFragment gets the number that was
+            // checked. Any other code, and onException, show the server's message.
+            if (!claim()) {
+                return;
+            }
             if(model.getCode().equals("0")){
                 ((BuyPkgContentActivity) getActivity())
-                        .switchFragment(BuyPkgFragment.newInstance(mPhoneNum));
+                        .switchFragment(BuyPkgFragment.newInstance(mCheckedPhoneNum));
             } else {
                 ToastUtils.showLong(model.getMsg());
             }
@@ -200,11 +275,17 @@
 
         @Override
         public void onNetWorkError() {
+            if (!claim()) {
+                return;
+            }
             ToastUtils.showLong( R.string.network_not_available);
         }
 
         @Override
         public void onServerError() {
+            if (!claim()) {
+                return;
+            }
             ToastUtils.showLong(R.string.server_error);
         }
     }
